The two login texts and the CCPA text on the get-started screen are announced as links, and the CCPA logo sits beside its text, but tapping any of them does nothing. The sections offer no way to attach an action. The screen that shows them should be able to supply a separate action for each login link, and one action that serves both the CCPA logo and the CCPA text. These actions must also be reachable through accessibility services, with the spoken descriptions unchanged. Existing calls must keep compiling, and a link without an action must look and behave as it does today.

The gap is in the modifier chains. Each login text has wrapContentWidth, a padding of R.dimen.standard_8dp and a clearAndSetSemantics block, and the CCPA text has the same three steps. None of these handles a tap. The semantics block sets contentDescription from OnboardingViewModel.getLinkContentDescription, so a screen reader user is told about a link that offers no click action. A sighted user who taps the same text gets no response either.

The composables also give a caller no means of fixing this from outside. ShowAlreadyHaveAccountView takes the model, the view model and onBackHandle, while ShowCcpaView takes only the model and the view model. A caller could wrap a whole section in a clickable container, but then it could not distinguish the first login link from the prepaid one. The action therefore has to be attached to the individual elements, and the functions need parameters that carry it.

I prefer plain callbacks to calling something on attGetStartedViewModel. I would have to check what that class offers, and the destination of each link probably depends on navigation that belongs to the screen. The section already follows this pattern with onBackHandle, where the caller decides what happens. A nullable callback per link also expresses that the link has no action, which is exactly the present state.

The signature of ShowAlreadyHaveAccountView needs some care. Its last parameter is a lambda, so a caller may pass onBackHandle as a trailing lambda or as the third positional argument. If I append defaulted callbacks after onBackHandle, a trailing lambda binds to the last new callback and onBackHandle is missing. If I insert them before onBackHandle, a third positional lambda binds to the wrong parameter. Neither placement keeps both call styles compiling.

So I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload, passing null for both link callbacks. The overload declares no default values, which keeps overload resolution simple: three arguments select the old function and five select the new one. The drawing code exists only once, in the overload, and the back handling described by the comment at the top of its body goes with it.

ShowCcpaView does not have this problem, because its last parameter is not a lambda. A third parameter, onCcpaClick, with a default of null is source compatible with every two-argument call. I use the same callback for the logo and for the text, since they stand for one link. If only the text reacted, a user who taps the logo next to it would still get no response.

The order of the modifiers is the subtle part. In one modifier chain, clearAndSetSemantics discards the semantics contributed by whatever comes after it, including the Text's own, but it keeps the semantics of modifiers placed before it. If clickable came after it, a finger tap would work while accessibility services would find no click action. The click handling therefore has to come first. That rule applies to three texts, so I put it in one private extension, linkText, instead of relying on three chains to keep the right order.

linkText takes the handler and a lambda that returns the description. I leave the getLinkContentDescription calls at the places where they are today, with the same model text and context.resources, and the lambda still runs inside the semantics block. A shared composable that takes the text itself would remove more repetition, but it would have to fix the type of the model's texts, and Text accepts both String and AnnotatedString. The modifier helper avoids that question.

The logo needs only the tap handling, because it already passes its own contentDescription to Image and does not clear any semantics. For that reason the tap handling is a second small extension, linkClickable, which linkText also uses. When the handler is null it returns the receiver unchanged. That matters because a clickable with an empty or disabled handler would still alter the element: it would swallow taps or expose a disabled state to accessibility services.

Take a call to the three-parameter function with a model whose prepaid text is "Prepaid". Today the text is drawn, its description is the result of getLinkContentDescription for "Prepaid", and it has no click action. Afterwards the call passes null through the overload, linkClickable adds nothing, and the chain is again wrapContentWidth, padding and clearAndSetSemantics with the same description. Now take the five-parameter call with null for the first link and a handler that increments a counter from 0 for the prepaid one. One tap on "Prepaid" brings the counter to 1, a tap on the first link leaves it unchanged, and the description of "Prepaid" is still the same string.

There are some edge cases to accept knowingly. The padding comes before linkText, so the 8dp strip on the outer side of each login text lies outside the bounds of the clickable, and the layout does not shift when a handler is supplied. On the logo, linkClickable follows weight and wrapContentWidth, so it covers the image and not the free space around it. A link with a handler shows the default press indication, which is the feedback that I want. Two quick taps call the handler twice, and the caller has to deal with that if its navigation cannot tolerate it.

A Compose UI test should pin down both sides. With handlers supplied, I would find each login text by its content description, assert that it has a click action, perform a click and check that only the matching callback ran. The click action assertion is the important one, because it fails if somebody later moves the click handling behind clearAndSetSemantics. For ShowCcpaView, a click on the logo and a click on the text should each call onCcpaClick once.

The other half of the test covers the calls that exist today. The three-parameter ShowAlreadyHaveAccountView and the two-parameter ShowCcpaView should expose the same descriptions and no click action on any of these elements. I would write one of those calls with a trailing lambda and one with a positional lambda, so that both styles have to compile. The screen that hosts these sections still has to pass real handlers before users notice a difference, and that wiring is a separate step.

@@ -12,6 +12,7 @@
 import com.minonia.android.features.capsyl.onboarding.OnboardingViewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,27 @@
 fun ShowAlreadyHaveAccountView(attGetStartedModel: AttGetStartedModel,
                                attGetStartedViewModel: AttGetStartedViewModel,
                                onBackHandle: () -> Unit) {
+    ShowAlreadyHaveAccountView(
+        attGetStartedModel = attGetStartedModel,
+        attGetStartedViewModel = attGetStartedViewModel,
+        onLoginClick = null,
+        onPrepaidLoginClick = null,
+        onBackHandle = onBackHandle)
+}
+
+/**
+ * Draws the same section with an action for each login link. A link whose action is null is drawn
+ * the same way but does not react to taps.
+ *
+ * This is an overload rather than a set of default parameters, so that callers of the shorter form
+ * can keep passing onBackHandle either by position or as a trailing lambda.
+ */
+@Composable
+fun ShowAlreadyHaveAccountView(attGetStartedModel: AttGetStartedModel,
+                               attGetStartedViewModel: AttGetStartedViewModel,
+                               onLoginClick: (() -> Unit)?,
+                               onPrepaidLoginClick: (() -> Unit)?,
+                               onBackHandle: () -> Unit) {
     // BackHandler is enabled by default. Because it is the most recently composed callback, it
     // takes back presses ahead of earlier ones for as long as this composable stays in the
     // composition.
@@ -64,10 +86,10 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(start = dimensionResource(id = R.dimen.standard_8dp))
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the Text's own semantics, so this description is
-                    // all that accessibility services read for the link.
-                    contentDescription = OnboardingViewModel.getLinkContentDescription(
+                .linkText(onLoginClick) {
+                    // linkText drops the Text's own semantics, so this description is all that
+                    // accessibility services read for the link.
+                    OnboardingViewModel.getLinkContentDescription(
                         attGetStartedModel.myattLoginText,
                         context.resources
                     )
@@ -87,8 +109,8 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(end = dimensionResource(id = R.dimen.standard_8dp))
-                .clearAndSetSemantics {
-                    contentDescription = OnboardingViewModel.getLinkContentDescription(
+                .linkText(onPrepaidLoginClick) {
+                    OnboardingViewModel.getLinkContentDescription(
                         attGetStartedModel.attPrepaidLoginText,
                         context.resources
                     )
@@ -99,11 +121,33 @@
 }
 
 /**
- * Shows the CCPA logo and its link text side by side, centred in the row.
+ * Makes the element react to taps when there is an action. Without one the modifier is returned
+ * unchanged, so the element neither consumes taps nor announces a click action.
+ */
+private fun Modifier.linkClickable(onLinkClick: (() -> Unit)?): Modifier =
+    if (onLinkClick == null) this else clickable(onClick = onLinkClick)
+
+/**
+ * Turns a text into a link: it runs the action on a tap, if there is one, and is read by
+ * accessibility services as the given description.
+ */
+private fun Modifier.linkText(onLinkClick: (() -> Unit)?,
+                              description: () -> String): Modifier =
+    // The click handling has to come first. clearAndSetSemantics drops the semantics of whatever
+    // follows it, which would hide the click action from accessibility services.
+    linkClickable(onLinkClick)
+        .clearAndSetSemantics {
+            contentDescription = description()
+        }
+
+/**
+ * Shows the CCPA logo and its link text side by side, centred in the row. Both run onCcpaClick
+ * when tapped. If it is null, neither of them reacts to taps.
  */
 @Composable
 fun ShowCcpaView(attGetStartedModel: AttGetStartedModel,
-                 attGetStartedViewModel: AttGetStartedViewModel) {
+                 attGetStartedViewModel: AttGetStartedViewModel,
+                 onCcpaClick: (() -> Unit)? = null) {
     Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         val context = LocalContext.current
         // The logo takes at most the width left after the text and is wrapped to its own width,
@@ -116,7 +160,8 @@
             contentDescription = description,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .linkClickable(onCcpaClick),
             alignment = Alignment.CenterStart,
             contentScale = ContentScale.FillWidth,
         )
@@ -127,10 +172,10 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(start = dimensionResource(id = R.dimen.standard_8dp))
-                .clearAndSetSemantics {
+                .linkText(onCcpaClick) {
                     // As with the login links, this replaces the text's semantics with the link
                     // description built from the same string.
-                    contentDescription = OnboardingViewModel.getLinkContentDescription(
+                    OnboardingViewModel.getLinkContentDescription(
                         attGetStartedModel.ccpaString,
                         context.resources
                     )
